The sixteen button handlers in the music box screen each repeat the same five-line body. Each one copies x and y into shadowing locals, reads z straight from the field, sends the button message to the server and then runs the same action on the client. Only the index differs. That is 64 nearly identical lines in which a wrong index or a mismatched argument would be easy to miss. Any change to how a press is handled also has to be made sixteen times. Press handling should live in one place, and every button should keep its current index, position and observable behaviour.

Today, init builds sixteen buttons, and each press handler has the same shape. It declares `int x = this.x;` and `int y = this.y;`, then calls `PacketDistributor.sendToServer(new MusicBoxButtonMessage(N, x, y, z), new CustomPacketPayload[0])`, then calls `MusicBoxButtonMessage.handleButtonAction(entity, N, x, y, z)`. N runs from 0 for button_13 up to 15 for button_relic. The block comment above the first handler even says that every button follows this pattern. The code admits it is one routine written out sixteen times.

The local copies are the awkward part. The x, y and z fields are final and are assigned once, in the constructor, from the menu. Copying x and y into locals therefore changes nothing: the lambda reads the same values either way. z is never copied at all, so the two forms sit side by side for no reason. A reader has to stop and check whether the shadowing means anything. It does not, because the fields can never change after construction.

The real risk lies in the two integer literals in each handler. The index is written twice, once in the message and once in the local call. Nothing ties these two copies together except care. If a future edit changed one and missed the other, the server and client would run different actions for the same press, and no compiler would complain. With sixteen handlers, that kind of slip is easy to make and hard to spot in review.

The fix I want is one private method on the screen that takes only the index. It sends the message built from that index and the x, y, z fields, and then calls handleButtonAction with entity, the same index and the same coordinates. Each handler then does nothing but call that method with its own index, so the index is written exactly once per button. The order stays the same: server first, then the local call. I will move the comment explaining that order from inside the first handler onto the new method, because that is where the order now lives.

The code suggests a larger alternative: a helper that builds the whole button from a translation key, an index and its bounds, and also registers it. That would shrink each button to a single line. I am not taking that route here. Each button has its own hand-placed left offset, top offset and width, and these are easiest to read and adjust where they sit now. The bounds are not the duplicated logic; the press body is. I also want the button fields to keep being assigned visibly, in the same order, so that anything reading button_13 or button_relic after init still finds them exactly as before.

I am also keeping each lambda as a braced block with its trailing blank line, rather than collapsing it to an expression lambda. This keeps each button's builder call shaped as it is today. The only line that changes inside each handler is its body.

Behaviour does not change. Take the stal button on a menu opened at 10, 64, -3. Today the press sends MusicBoxButtonMessage(7, 10, 64, -3) and then calls handleButtonAction(entity, 7, 10, 64, -3). Afterwards, the handler calls the helper with 7. The helper reads the fields, which are still 10, 64 and -3, and produces exactly the same message followed by exactly the same local call. The relic button works the same way with 15: before and after, the message carries 15 and the block position, and the local call receives the menu's player, 15 and the same three coordinates.

Several edge cases need checking. The lambdas already capture the screen, because they read z and entity from fields. A helper that reads the fields at press time therefore sees the values set in the constructor, with no timing difference. init runs again on resize and rebuilds the buttons. The helper holds no state, so a rebuild gives exactly the same handlers. The empty CustomPacketPayload array passed to sendToServer moves unchanged into the helper. The wire format of the message is untouched: same constructor, same argument order, same values.

The field comments need adjusting. The doc comment on x, y and z says every button passes them unchanged in its message and its local call. In fact the shared press method now does the passing on the buttons' behalf, so I will reword it. The comment on entity says it is handed to each button's client-side call. It still reaches handleButtonAction, now through the one method, so I will reword that comment too. The class header still describes the behaviour correctly: a press sends the index and the block position, then runs the same action locally. World, position and player are still copied once in the constructor, and position and player are read by every handler, now indirectly. The header can stay.

Nothing outside the screen should notice. The screen is still created through the same three-argument constructor by the screen registration. A test that asserts the open client screen is a MusicBoxScreen still gets one. The button fields keep their names and their package-private visibility. updateMenuState, render, renderBg, keyPressed and renderLabels are untouched.

A test should pin down the mapping from button to index. For each of the sixteen fields, pressing the button should cause handleButtonAction to run with that button's expected index (0 for button_13 through 15 for button_relic) and with the menu's coordinates. Ideally the test also checks that the message sent to the server carries the same index, since that pairing is exactly what the refactor makes structural. A test that presses button_5 and expects 14, and presses button_otherside and expects 13, would catch the most likely mistake when renumbering: two indices swapped between buttons that lie next to each other.

In total, the press body collapses from four lines to one in every handler. Two explanatory comments inside init shrink, because their content moves to the helper. One small method and its doc comment are added, and two field comments are corrected. Every button keeps its label, position, size and index.

@@ -29,12 +29,12 @@
 public class MusicBoxScreen extends AbstractContainerScreen<MusicBoxMenu> implements PhoneModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; every button passes them unchanged in its message
-	 * and its local call.
+	 * Block coordinates copied from the menu; pressButton passes them unchanged in the message
+	 * and the local call of every button.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, handed to the client-side handleButtonAction call of every button.
+	 * Player from the menu, handed by pressButton to the client-side handleButtonAction call.
 	 */
 	private final Player entity;
 	/**
@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Runs the press of the button with the given index. The server is told first. The same
+	 * handler is then called directly on the client with identical arguments.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new MusicBoxButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+		MusicBoxButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Path in the "phone" namespace; renderBg draws the whole image as the panel background.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("phone:textures/screens/music_box.png");
@@ -131,136 +140,85 @@
 		// super.init must come first because it computes leftPos and topPos. init runs again on
 		// resize, and the widget list is rebuilt then, so the buttons move instead of piling up.
 		super.init();
-		// Every button follows this pattern. The lambda copies x and y into locals and reads z
-		// from the field, then builds the message with its own index: 0 here, 1 for cat, and so on
-		// up to 15 for relic.
+		// Every button follows this pattern: its handler passes its own index to pressButton,
+		// 0 here, 1 for cat, and so on up to 15 for relic.
 		button_13 = Button.builder(Component.translatable("gui.phone.music_box.button_13"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server is told first. The same handler is then called directly on the client
-			// with identical arguments.
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 
 		}).bounds(this.leftPos + 6, this.topPos + 5, 35, 20).build();
 		this.addRenderableWidget(button_13);
 		button_cat = Button.builder(Component.translatable("gui.phone.music_box.button_cat"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 
 		}).bounds(this.leftPos + 6, this.topPos + 27, 40, 20).build();
 		this.addRenderableWidget(button_cat);
 		button_blocks = Button.builder(Component.translatable("gui.phone.music_box.button_blocks"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 
 		}).bounds(this.leftPos + 6, this.topPos + 49, 56, 20).build();
 		this.addRenderableWidget(button_blocks);
 		button_chirp = Button.builder(Component.translatable("gui.phone.music_box.button_chirp"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 
 		}).bounds(this.leftPos + 6, this.topPos + 71, 51, 20).build();
 		this.addRenderableWidget(button_chirp);
 		button_far = Button.builder(Component.translatable("gui.phone.music_box.button_far"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 
 		}).bounds(this.leftPos + 6, this.topPos + 93, 40, 20).build();
 		this.addRenderableWidget(button_far);
 		button_mall = Button.builder(Component.translatable("gui.phone.music_box.button_mall"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 
 		}).bounds(this.leftPos + 6, this.topPos + 115, 46, 20).build();
 		this.addRenderableWidget(button_mall);
 		button_mellohi = Button.builder(Component.translatable("gui.phone.music_box.button_mellohi"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 
 		}).bounds(this.leftPos + 6, this.topPos + 137, 61, 20).build();
 		this.addRenderableWidget(button_mellohi);
 		button_stal = Button.builder(Component.translatable("gui.phone.music_box.button_stal"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 
 		}).bounds(this.leftPos + 47, this.topPos + 5, 46, 20).build();
 		this.addRenderableWidget(button_stal);
 		button_strad = Button.builder(Component.translatable("gui.phone.music_box.button_strad"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 
 		}).bounds(this.leftPos + 52, this.topPos + 27, 51, 20).build();
 		this.addRenderableWidget(button_strad);
 		button_ward = Button.builder(Component.translatable("gui.phone.music_box.button_ward"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(9, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 
 		}).bounds(this.leftPos + 67, this.topPos + 49, 46, 20).build();
 		this.addRenderableWidget(button_ward);
 		button_11 = Button.builder(Component.translatable("gui.phone.music_box.button_11"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(10, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 
 		}).bounds(this.leftPos + 63, this.topPos + 71, 35, 20).build();
 		this.addRenderableWidget(button_11);
 		button_wait = Button.builder(Component.translatable("gui.phone.music_box.button_wait"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(11, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 
 		}).bounds(this.leftPos + 51, this.topPos + 93, 46, 20).build();
 		this.addRenderableWidget(button_wait);
 		button_pigstep = Button.builder(Component.translatable("gui.phone.music_box.button_pigstep"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(12, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressButton(12);
 
 		}).bounds(this.leftPos + 57, this.topPos + 115, 61, 20).build();
 		this.addRenderableWidget(button_pigstep);
 		button_otherside = Button.builder(Component.translatable("gui.phone.music_box.button_otherside"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(13, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressButton(13);
 
 		}).bounds(this.leftPos + 73, this.topPos + 137, 72, 20).build();
 		this.addRenderableWidget(button_otherside);
 		button_5 = Button.builder(Component.translatable("gui.phone.music_box.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(14, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressButton(14);
 
 		}).bounds(this.leftPos + 100, this.topPos + 5, 30, 20).build();
 		this.addRenderableWidget(button_5);
 		button_relic = Button.builder(Component.translatable("gui.phone.music_box.button_relic"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MusicBoxButtonMessage(15, x, y, z), new CustomPacketPayload[0]);
-			MusicBoxButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			pressButton(15);
 
 		}).bounds(this.leftPos + 108, this.topPos + 27, 51, 20).build();
 		this.addRenderableWidget(button_relic);
